When a response sets more than one cookie, for example a login reply that sends a session id and a second token in separate Set-Cookie headers, the client keeps only one of them, so later requests and the web pages sharing the session miss the rest. Every cookie a successful response sets should be stored. Error responses should still store none.

After a 200 response, `request` reads the cookie with `conn.getHeaderField("Set-Cookie")` and passes that one string to `myCookieManager.addCookie`. Servers send each cookie in its own Set-Cookie header, and a repeated header is not merged into one value. `getHeaderField(String)` returns just one of them, the last one on the usual implementations. Every other cookie in the response is dropped without any sign. Since this client exists to carry the server's session from call to call, losing a session cookie breaks the very thing it is for.

One fix the code suggests is `conn.getHeaderFields().get("Set-Cookie")`. The key in that map is case-sensitive, though, and servers and stacks differ in how they spell header names, so a lower-case "set-cookie" would be missed. I would rather walk the headers by index with `getHeaderField(int)` and `getHeaderFieldKey(int)`, compare the key with `equalsIgnoreCase`, and stop at the first index with no value. The slot at index 0 is probably the status line with a null key. `"Set-Cookie".equalsIgnoreCase(null)` is false, so that slot is skipped without a special case. I put the loop in a small private helper next to `request` so the flow of `request` stays easy to read.

Each value still goes to `addCookie` separately, as one header value, which is the same kind of string the manager gets today. So the stored format and the manager's contract do not change. Empty values are skipped, as the current `isEmpty` check does. The helper is still called only after the 200 check, so a Set-Cookie on an error response is still not kept, and the comment saying so stays true. Cookies are added in header order. If a response sets the same name twice, the later value probably wins inside the manager, which matches what the server meant. The local `cookieValue` is still used for the outgoing Cookie header, so only its second assignment goes away.

Take a 200 response with the headers "Set-Cookie: JSESSIONID=abc; Path=/" and "Set-Cookie: token=xyz; Path=/". Today `addCookie` is called once, probably with "token=xyz; Path=/", and JSESSIONID is lost. With the helper, `addCookie` is called twice, first with the JSESSIONID value and then with the token value. A response with a single Set-Cookie gives exactly one call with the same string as now. A response with none gives no call, as before.

A test should serve a 200 response with two Set-Cookie headers and check that the next request through `post` or `get` sends both cookies. A second case should send the header as "set-cookie" and check that it is still stored. A third should serve a 500 with a Set-Cookie and confirm nothing is kept.

@@ -83,10 +83,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			cookieValue = conn.getHeaderField("Set-Cookie");
-			if (cookieValue != null && !cookieValue.isEmpty()) {
-				myCookieManager.addCookie(httpURL, cookieValue);
-			}
+			storeCookies(conn, httpURL);
 			StringBuilder buffer = new StringBuilder();
 			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			String readLine;
@@ -105,4 +102,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores every Set-Cookie header of the response, one addCookie call per header, in header
+	 * order. getHeaderField(String) reports only one value of a repeated header, so a response
+	 * setting several cookies would otherwise keep just one of them.
+	 */
+	private void storeCookies(HttpURLConnection conn, URL url) {
+		// Header names are compared ignoring case; the status line has a null key and is skipped.
+		// The walk ends at the first index without a value.
+		for (int i = 0; ; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)) && !value.isEmpty()) {
+				myCookieManager.addCookie(url, value);
+			}
+		}
+	}
 }
